FeeEstimator repeats itself in ways that make it easy to get wrong. The rule that coroutine cancellation is rethrown while any other failure falls back is written out separately in capFee and getSuggestedFee. The middle reward is looked up three times in getFeeRecommendation. capFee also has two guards with the same result, and calculateRate picks an Int only to convert it to a Long. Please simplify this so that each rule is stated once. Every fee, fallback and propagated exception must stay exactly as it is today, and the public functions must keep their signatures.

The costliest repetition here is the error handling. Both capFee and getSuggestedFee wrap a call on service in a try with two catch clauses: the first rethrows CancellationException, and the second turns any other Exception into a fallback. The order of those clauses matters, because CancellationException is itself an Exception. If someone copied the block for a third call and dropped or reordered the first clause, a cancelled coroutine would carry on and produce a fee nobody wants. That rule deserves one home.

I want a small private function, callOrElse, that takes the call and the fallback as lambdas and contains the two catch clauses. It has to be inline. The lambdas run calls such as getMaxPriorityFee and getFeeRecommendation, and the latter is a suspend function, so a plain function with ordinary lambda parameters would not accept them. Inlining places the lambda bodies directly in the suspending caller. The alternative is a suspend function with suspend lambda parameters, which would also work, but it adds lambda objects and a further suspend call for no benefit.

Kotlin's runCatching looks tempting as a shorter replacement, but it does not fit. It catches Throwable, so an OutOfMemoryError or another Error would become a fallback, whereas today only Exception does. It would also capture cancellation, which I would then have to unpack and rethrow by hand. Keeping the explicit clauses inside callOrElse preserves the present boundary exactly. The fallback runs inside the catch clause, as it does now, so if getFeeRecommendation itself throws, that exception still reaches the caller of getSuggestedFee.

In capFee, the two guards both return fees unchanged, so they can be one condition joined with ||. The chain check stays first, which means gasPrice is still compared only for OpBNB. Take an OpBNB estimate with a zero gas price where getMaxPriorityFee throws an IOException. Today rb becomes Amount.ZERO, and capped then becomes Amount.ONE. With the new lines, callOrElse returns Amount.ZERO for the same failure, so rb and capped come out the same. I leave the comparison that produces capped alone, because replacing it with maxOf would assume that no Amount lies strictly between zero and one, and nothing in these lines guarantees that.

In getFeeRecommendation, the expression rate.getOrNull(rate.size / 2) appears in the branch for ordinal 66, in the branch for 167 and in the else branch. I compute it once as median, just before the when. For sorted rewards of 1, 3 and 5, the index is 1 and the value is 3, both in the present branches and in the new variable. The lookup is now also done for ordinals whose branches do not use it, but it is a single bounds-checked list access that cannot throw, so it has no visible effect.

The variable has to stay nullable, because the branches disagree about an empty list. With no rewards, the index is 0 and getOrNull returns null. Ordinals 66 and 167 then use Amount.ZERO, while the else branch uses FeeConstants.MIN_PRIORITY_FEE. Folding a default into median would be shorter still, but it would blur that distinction. The result for an empty list would happen to survive only as long as every floor stays above the chosen default. Keeping the elvis operator in each branch leaves each chain's default readable next to its floor.

In calculateRate, factor is an Int only because its literals are written that way, and it is converted with toLong() at its single use. Writing 30L and 20L gives withPercent the same Long values without the conversion. The pair 71 and 166 also appears in getFeeRecommendation, where it yields Amount.ZERO, and I considered naming it once for both places. I decide against it: one use selects a percentage and the other a priority fee, and nothing here says that the two lists must always match.

Nothing outside the class should need to change. Other code constructs FeeEstimator with a single client argument and passes instances around, and neither the constructor nor any public function signature moves. The new function is private, so it does not widen what callers can reach. The existing comments on the OpBNB fallback, the percentages and the sorted rewards remain true as written.

Tests should pin down the behaviour that this restructuring could disturb. For capFee and getSuggestedFee, a client that throws CancellationException must make the call throw it, and one that throws an ordinary exception must trigger the fallback. For getFeeRecommendation, an odd-sized, an even-sized and an empty reward history are worth checking against ordinals 66 and 167 and one ordinal that reaches the else branch. For calculateRate, one chain with ordinal 71 or 166 and one other chain outside the Arc branch cover both percentages.

@@ -13,21 +13,11 @@
 class FeeEstimator(val service: EthJsonRpcClient) {
 
     suspend fun capFee(chain: ChainInfo, fees: FeeEstimate): FeeEstimate {
-        if (chain.coinType != CoinType.OpBNB) {
+        if (chain.coinType != CoinType.OpBNB || fees.gasPrice > Amount.ZERO) {
             return fees
         }
 
-        if (fees.gasPrice > Amount.ZERO) {
-            return fees
-        }
-
-        val rb = try {
-            service.getMaxPriorityFee(chain)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Amount.ZERO
-        }
+        val rb = callOrElse({ service.getMaxPriorityFee(chain) }) { Amount.ZERO }
 
         // A zero result or a failed lookup becomes Amount.ONE, so this path never returns a zero
         // fee; both fields of the estimate get the same value.
@@ -36,13 +26,7 @@
     }
 
     suspend fun getSuggestedFee(chain: ChainInfo): Amount {
-        return try {
-            feeFromHistory(service.getFeeHistory(chain))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            getFeeRecommendation(chain)
-        }
+        return callOrElse({ feeFromHistory(service.getFeeHistory(chain)) }) { getFeeRecommendation(chain) }
     }
 
     fun calculateRate(type: CoinType, baseFee: Amount, gasPrice: Amount, priorityFee: Amount): Amount {
@@ -52,12 +36,12 @@
             maxOf(baseFee.multipliedBy(2), maxOf(FeeConstants.ARC_MIN_PRIORITY_FEE, priorityFee))
         } else {
             val factor = when (type.ordinal) {
-                71, 166 -> 30
-                else -> 20
+                71, 166 -> 30L
+                else -> 20L
             }
             // Other chains scale gasPrice by withPercent with 30 or 20, then add priorityFee;
             // baseFee is unused on this branch.
-            gasPrice.withPercent(factor.toLong()).add(priorityFee)
+            gasPrice.withPercent(factor).add(priorityFee)
         }
     }
 
@@ -69,15 +53,27 @@
         // rewards [5, 1, 3] sort to [1, 3, 5], and index 1 gives 3.
         val rate = fees.rewards.map { list -> list.last() }.sorted()
 
+        // Null when there are no rewards; each branch below picks its own default.
+        val median = rate.getOrNull(rate.size / 2)
+
         return when (chain.coinType.ordinal) {
-            66 -> maxOf(rate.getOrNull(rate.size / 2) ?: Amount.ZERO, GasConstants.MIN_GAS_PRICE.multipliedBy(30))
+            66 -> maxOf(median ?: Amount.ZERO, GasConstants.MIN_GAS_PRICE.multipliedBy(30))
             69, 75, 138, 140, 151, 155, 156, 161, 162, 163 -> rate.lastOrNull() ?: FeeConstants.MIN_PRIORITY_FEE
             71, 166 -> Amount.ZERO
-            167 -> maxOf(rate.getOrNull(rate.size / 2) ?: Amount.ZERO, GasConstants.MIN_GAS_PRICE)
-            else -> maxOf(
-                rate.getOrNull(rate.size / 2) ?: FeeConstants.MIN_PRIORITY_FEE,
-                FeeConstants.MIN_PRIORITY_FEE
-            )
+            167 -> maxOf(median ?: Amount.ZERO, GasConstants.MIN_GAS_PRICE)
+            else -> maxOf(median ?: FeeConstants.MIN_PRIORITY_FEE, FeeConstants.MIN_PRIORITY_FEE)
+        }
+    }
+
+    // Returns the result of call, or of fallback if call fails. Coroutine cancellation is not a
+    // failure and is rethrown. Inline, so that both lambdas may call suspend functions.
+    private inline fun <T> callOrElse(call: () -> T, fallback: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback()
         }
     }
 }
